Calling cancel on a running zip extraction does not stop it. The remaining entries are still written, the progress dialog stays on screen, the in-progress flags stay set, and the handler is never told. That leaves the screen stuck waiting. A cancelled extraction should stop between files, close its dialog, clear its state and report back like a failed one. The archive should be kept so the extraction can be run again.

The task is an AsyncTask, and callers keep a reference to it, so anyone holding that reference can call cancel(true). The dialog set up in InitDialog also has an OnCancelListener that calls cancel(true), although the dialog itself is marked not cancelable. Nothing in unzip ever checks isCancelled(). The while loop over entries keeps going, so every remaining entry is still written.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the task does not override it. That means none of the cleanup in onPostExecute happens. UpdataVersionDialog.Iszip stays true, iszip stays true, the dialog is never dismissed, and for update runs the static mDialog and the "ZIP_Dialog" Session entry survive into the next task. The constructor reuses a leftover dialog instead of replacing it, so the stale one would even be shown again. The handler gets no message either, so whatever screen started the extraction waits forever.

I want two things. First, the entry loop checks isCancelled() before taking the next entry and stops there. I check between entries rather than inside copy's read loop, because breaking inside copy would leave a half-written image or mp3 that later looks like a valid file. Second, I override onCancelled(Long). It mirrors the update branch of onPostExecute: it resets UpdataVersionDialog.Iszip, sends HandlerString.ZIPERROR with the last processed "filename", dismisses a showing dialog and clears isshow. For update runs it also nulls mDialog and removes the Session entry, and it clears iszip. I reuse ZIPERROR instead of inventing a new message code because handlers already react to it, and a cancelled extraction is from their side an unfinished one.

I deliberately do not delete mInput there. onPostExecute deletes the archive even on failure, but after a cancel the user is likely to retry, and keeping the archive allows that without downloading again. The dialog is dismissed for both kinds of run, since InitDialog shows any existing mDialog even on non-update runs. Only update runs drop the static reference, which matches how onPostExecute treats ownership.

Take an archive with three files, cancelled while the first is being copied. Today all three files are written, onPostExecute never runs, the dialog stays visible and the handler hears nothing. With the change, the first file finishes, the loop breaks before the second entry, and onCancelled dismisses the dialog. The handler receives ZIPERROR with "filename" set to the first file's name, and the archive stays on disk.

For a run that is never cancelled, behaviour is identical, because isCancelled() stays false and onCancelled is not called. A test should extract a multi-entry archive and cancel after the first progress tick. It should then assert that the later entries are absent, that the handler got ZIPERROR, that mDialog is null for an update run, and that the input file still exists.

@@ -125,6 +125,30 @@
     this.iszip = false;
   }
 
+  /**
+   * Runs instead of onPostExecute once cancel has been called. It releases the same flags and
+   * dialog and reports ZIPERROR, but keeps the archive so the extraction can be started again.
+   */
+  protected void onCancelled(Long result)
+  {
+    UpdataVersionDialog.Iszip = false;
+    if (this.zipHandler != null) {
+      Message msg = new Message();
+      msg.what = HandlerString.ZIPERROR;
+      msg.getData().putString("filename", this.zipfilename);
+      this.zipHandler.sendMessage(msg);
+    }
+    if ((mDialog != null) && (mDialog.isShowing())) {
+      mDialog.dismiss();
+      this.isshow = false;
+    }
+    if (this.isupdateversion) {
+      mDialog = null;
+      Session.getSession().remove("ZIP_Dialog");
+    }
+    this.iszip = false;
+  }
+
   protected void onPreExecute() throws WindowManager.BadTokenException
   {
     InitDialog();
@@ -188,6 +212,11 @@
       // dialog.
       publishProgress(0, (int) total);
       while (entries.hasMoreElements()) {
+        // A cancelled task stops before the next entry, so no file is left half written.
+        if (isCancelled()) {
+          Log.e("ZipExtractorTask", "cancelled after " + this.zipfilename);
+          break;
+        }
         ZipEntry entry = entries.nextElement();
         if (entry.isDirectory())
         {
